The column key table mixes two kinds of entry: keys with a value of their own and keys that only repeat another key's value. Which keys are aliases is written down twice, once in the declarations and again in a hand-kept list in the header comment, and a few aliases carry extra remarks while most have none. A maintainer has to keep these in step, and one alias reaches its value only through another alias. Make it obvious which keys are aliases, and of what, with that fact stated once. Every key must keep its name, type and value.

The class is a flat table of `long` constants, and its entries come in two sorts. Most copy a value from `ColumnKeyValues`, while ten of them, such as `columnKey12` and `columnKey46`, copy another constant of the same class. The two sorts are interleaved by number, so a reader going down the list has to look at each right-hand side to notice that a key is not distinct.

The header comment tries to make up for that by spelling out the aliases: 12 equals 11, 16 equals 15, 18 equals 7 and so on. That is the declarations retold in prose, and nothing checks it. Anyone who adds an alias or gives one a value of its own has to remember the sentence as well. On top of that, `columnKey12`, `columnKey18` and `columnKey36` have Javadoc making points that are mostly true of any alias, whereas `columnKey16`, `columnKey22` and `columnKey28` say nothing, which wrongly hints at a difference.

I want the layout to carry the information. The keys taken from `ColumnKeyValues` stay in numeric order at the top, and the ten aliases sit together after `columnKey47`, under one comment. That comment keeps the two facts worth keeping from the scattered remarks: an alias cannot be told apart from its target by comparison, and it follows its target when the target changes. The header then only needs to describe the two groups, and the list of pairs can go, because the declarations themselves now read as that list.

The other arrangement the table suggests is to put each alias right under its target. Several already stand there, but `columnKey18`, `columnKey29`, `columnKey35` and `columnKey36` would have to move up next to 7, 5 and 1, which breaks the numeric order at the top, and the shared remarks would still have no natural home. Just dropping the prose list is smaller, but it leaves the aliases scattered with nothing to point them out. A closing block avoids both problems.

The position at the end also settles the ordering rule. Java rejects a forward reference by simple name in a static initializer, so an alias has to come after the key it names. With every target above the block, that holds for all ten at once, and a future alias of any key in the upper group can simply join them. I keep the reason in the block's comment so that nobody moves it to the top for tidiness.

One alias deserves a small simplification. `columnKey36` is set from `columnKey35`, which is itself set from `columnKey1`, and it needs a remark to explain the chain. Naming `columnKey1` directly makes it look like its neighbour and makes the remark unnecessary. Today, if `ColumnKeyValues.key1` were 5, `columnKey1` would be 5, then `columnKey35`, then `columnKey36`; afterwards both aliases read 5 straight from `columnKey1`. Likewise, if `key7` were 70, `columnKey18` is 70 before and after, since its right-hand side does not change.

For callers nothing should differ: the names, the modifiers, the `long` type and the values all stay. If the entries in `ColumnKeyValues` are compile-time constants, the aliases remain constant expressions too, so uses in places such as annotations keep compiling. The one thing that does shift is declaration order, which only reflection over the fields could notice. I think it unlikely that anything depends on that for a table of constants, but it is worth a quick search.

A test, if one is wanted, should pin the ten pairs: 12 with 11, 16 with 15, 18 with 7, 22 with 21, 28 with 27, 29 with 5, 33 with 32, 35 and 36 with 1, and 46 with 45. The pair to watch is 36 with 1, as it is the only one whose initializer changes. The compiler covers the rest, because a lost key breaks its users and a misplaced alias is rejected outright.

@@ -1,9 +1,7 @@
 /*
- * Table of long column keys. Each key is copied either from ColumnKeyValues or from a constant
- * declared earlier in this class. Several entries are aliases: 12 equals 11, 16 equals 15, 18
- * equals 7, 22 equals 21, 28 equals 27, 29 equals 5, 33 equals 32, 35 and 36 equal columnKey1, and
- * 46 equals 45. An alias may only name a constant declared above it, because Java rejects forward
- * references by simple name in static initializers.
+ * Table of long column keys. Keys with an entry of their own come first, in numeric order, each
+ * copied from ColumnKeyValues. Keys that reuse the value of another key follow in one block at the
+ * end of the class.
  */
 package unnamed;
 
@@ -19,42 +17,22 @@
     public static final long columnKey9 = ColumnKeyValues.key9;
     public static final long columnKey10 = ColumnKeyValues.key10;
     public static final long columnKey11 = ColumnKeyValues.key11;
-    /**
-     * Alias rather than a distinct key: it shares columnKey11's value, so the two cannot be told
-     * apart by comparison.
-     */
-    public static final long columnKey12 = columnKey11;
     public static final long columnKey13 = ColumnKeyValues.key13;
     public static final long columnKey14 = ColumnKeyValues.key14;
     public static final long columnKey15 = ColumnKeyValues.key15;
-    public static final long columnKey16 = columnKey15;
     public static final long columnKey17 = ColumnKeyValues.key17;
-    /**
-     * Points back to columnKey7 instead of a ColumnKeyValues entry, so changing columnKey7 changes
-     * this key too.
-     */
-    public static final long columnKey18 = columnKey7;
     public static final long columnKey19 = ColumnKeyValues.key19;
     public static final long columnKey20 = ColumnKeyValues.key20;
     public static final long columnKey21 = ColumnKeyValues.key21;
-    public static final long columnKey22 = columnKey21;
     public static final long columnKey23 = ColumnKeyValues.key23;
     public static final long columnKey24 = ColumnKeyValues.key24;
     public static final long columnKey25 = ColumnKeyValues.key25;
     public static final long columnKey26 = ColumnKeyValues.key26;
     public static final long columnKey27 = ColumnKeyValues.key27;
-    public static final long columnKey28 = columnKey27;
-    public static final long columnKey29 = columnKey5;
     public static final long columnKey30 = ColumnKeyValues.key30;
     public static final long columnKey31 = ColumnKeyValues.key31;
     public static final long columnKey32 = ColumnKeyValues.key32;
-    public static final long columnKey33 = columnKey32;
     public static final long columnKey34 = ColumnKeyValues.key34;
-    public static final long columnKey35 = columnKey1;
-    /**
-     * Chains through columnKey35, so both resolve to columnKey1's value.
-     */
-    public static final long columnKey36 = columnKey35;
     public static final long columnKey37 = ColumnKeyValues.key37;
     public static final long columnKey38 = ColumnKeyValues.key38;
     public static final long columnKey39 = ColumnKeyValues.key39;
@@ -64,6 +42,21 @@
     public static final long columnKey43 = ColumnKeyValues.key43;
     public static final long columnKey44 = ColumnKeyValues.key44;
     public static final long columnKey45 = ColumnKeyValues.key45;
+    public static final long columnKey47 = ColumnKeyValues.key47;
+
+    /*
+     * Aliases. Each key below repeats the value of a key above, so the two cannot be told apart by
+     * comparison, and changing the key it names changes the alias too. This block stays last
+     * because Java rejects forward references by simple name in static initializers.
+     */
+    public static final long columnKey12 = columnKey11;
+    public static final long columnKey16 = columnKey15;
+    public static final long columnKey18 = columnKey7;
+    public static final long columnKey22 = columnKey21;
+    public static final long columnKey28 = columnKey27;
+    public static final long columnKey29 = columnKey5;
+    public static final long columnKey33 = columnKey32;
+    public static final long columnKey35 = columnKey1;
+    public static final long columnKey36 = columnKey1;
     public static final long columnKey46 = columnKey45;
-    public static final long columnKey47 = ColumnKeyValues.key47;
 }
